The devices table stores one row describing the handset: manufacturer, model and OS release. That row is written once, when the database is created, and nothing ever brings it up to date. After a system update the stored OS release stays at the old value. The synced flag is never cleared either, so the stale description is never sent again. I want a way to bring that row back in line with the handset. Only the hardware and OS fields should be touched, and the device id, phone name and token should be kept. The row should be marked for resync when anything actually changed. An empty table should get its default row back.

Today the table gets content in exactly one way. createTable runs the CREATE statement and then insertDefaultDevice, which builds an INSERT by string concatenation. The generated id is wrapped in quotes by hand. Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE each go through DatabaseUtils.sqlEscapeString, and the empty phone name, empty token and a 0 synced flag are appended as literals. upgradeTable is empty. So nothing in the class ever revisits the row once it exists.

createTable is called from the database helper's create path. The helper can also drop the devices table when it rebuilds. Outside those moments, the row describes the handset as it was on the day the database was first made. Model and manufacturer practically never change on a running device, but the OS release does with every system update. The row that the provider serves as the current device (it reads the first row ordered by _id ascending, limit 1) then reports an old release indefinitely. Because device_synced is only ever written as 0 at creation and presumably set to 1 by the sync code, the out-of-date description is also never pushed again.

What I want is a public operation that a caller can run, for example on start-up, and that reconciles the stored row with the current Build values. It targets the same row the provider reads: the lowest _id. It compares the three handset columns. If all three match, it does nothing and reports that nothing was written. If any differ, it overwrites device_type, device_model and device_os with the current values and sets device_synced back to 0, so whatever sync logic watches that flag picks the row up again. It leaves device_id, phone_name and gcm_token alone. The id is the device's identity towards the server, and the other two are filled in by other parts of the app. If the table is empty, the method seeds the default row exactly as createTable does.

I could instead use upgradeTable, since it is the obvious hook for changing the table. But it only runs when the database schema version is bumped, which has nothing to do with the handset getting an OS update. I also cannot be sure it runs while the table still exists; the helper drops the devices table on rebuild, and the ordering of that against upgradeTable would still have to be checked. A separate method that callers invoke when they want a fresh description is the honest shape. upgradeTable stays empty, and the header comment's statement that the table keeps the layout createTable gave it remains true.

Another tempting option is to delete the row and reinsert a fresh default. That would regenerate the device id, because generateDeviceId mixes in a SecureRandom value and yields a different id on every call. The server would then see a new device. So the refresh must update in place, keyed by _id.

Both the seeding path and the refresh need the same mapping from Build fields to columns, with the manufacturer going into the device type column. I want that mapping written once. I am pulling it into a private helper that returns ContentValues holding device_type, device_model and device_os. insertDefaultDevice then adds the generated id, the two empty strings and the 0 flag to those values. That moves the insert from concatenated SQL to bound values. The hand-quoting of the id and the sqlEscapeString calls disappear, along with the comment that explained them. DatabaseUtils is no longer needed, and ContentValues and Cursor become imports instead.

The insert has to keep failing the way it fails today. execSQL throws on a constraint violation, while a plain insert would swallow the error and return -1, leaving createTable with an empty table and no sign of it. So the seeding uses insertOrThrow, which the SQLCipher database offers with the same signature as the platform one. The row content is identical to before: generated hex id, manufacturer, model, release, empty phone name, empty token and synced 0.

For the refresh query I ask only for _id and the three handset columns, ordered by _id ascending with a limit of "1". That matches the provider's choice of row. The cursor is closed in a finally block before any write happens, so the seeding or update never runs with a cursor still open on the same table. The empty flag is assigned inside the try, and the result is decided after it. The comparison calls equals on the stored strings. Those columns are declared not null, so they are always safe receivers, and a null Build field would simply count as a difference rather than raise a NullPointerException during comparison. In that case the update itself would still fail on the not-null constraint, whereas the original insert would have failed earlier, with a NullPointerException inside sqlEscapeString. The update uses "_id = ?" with the row id bound as a string argument.

Take a row stored with device_os "12" on a handset now reporting Build.VERSION.RELEASE "13", with unchanged manufacturer and model. Under the present lines nothing touches the row, and the provider keeps returning "12" with whatever synced value it last had. Under the new lines the refresh finds the stored "12" different from "13". It writes the same manufacturer and model, "13", and device_synced 0 to that _id, keeps device_id, phone_name and gcm_token, and returns true. Run it again immediately, and all three comparisons hold, so it returns false without writing.

A second case is a model string containing an apostrophe. Today sqlEscapeString doubles the quote so the concatenated INSERT parses. With bound values the string is stored as is without any escaping step. The stored text is the same in both cases, only the route differs. If the table has been emptied, the refresh finds no first row, seeds a default row with a newly generated id, and returns true.

Edge cases worth noting: a table with several rows only has its first row refreshed, which matches what the provider serves. A refresh never creates a second row when one already exists. The boolean result lets callers decide whether to trigger a sync without querying again.

A test should pin down several things. After createTable there is exactly one row with empty phone name and token and synced 0, exactly as before. The refresh on an unchanged row returns false and leaves device_synced untouched, including when it was 1. When a stored release differs, the refresh rewrites the three columns, zeroes device_synced and keeps device_id, phone_name and gcm_token byte for byte. On an emptied table it inserts one row and returns true. It would also be good to check that insertDefaultDevice still throws, rather than silently doing nothing, when a not-null column would receive null.

@@ -3,12 +3,15 @@
  * the current handset. That row holds a generated device id, the manufacturer (stored in the
  * device type column), the model and the OS release. Its phone name and token are empty strings
  * and its synced flag is 0. upgradeTable has no steps, so the table keeps the layout createTable
- * gave it.
+ * gave it. refreshDeviceInfo brings the manufacturer, model and OS release of the first row back
+ * in line with the handset (for example after a system update), clearing its synced flag when
+ * they change, and seeds the default row again if the table is empty.
  */
 package com.talvaria.android.vulcan.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
-import android.database.DatabaseUtils;
+import android.database.Cursor;
 import android.os.Build;
 
 import com.talvaria.android.wunelliutilities.AppLogger;
@@ -63,6 +66,19 @@
     };
 
     /**
+     * Collects the values that describe the handset itself: the manufacturer (kept in the device
+     * type column), the model and the OS release. Seeding and refreshing both use these, so the
+     * two paths cannot disagree about which Build field feeds which column.
+     */
+    private static ContentValues currentHandsetValues() {
+        ContentValues values = new ContentValues();
+        values.put(deviceTypeColumn, Build.MANUFACTURER);
+        values.put(deviceModelColumn, Build.MODEL);
+        values.put(deviceOsColumn, Build.VERSION.RELEASE);
+        return values;
+    }
+
+    /**
      * Feeds the ANDROID_ID constant, the model and a 130-bit SecureRandom number written in base
      * 32 into an MD5 digest, so each call yields a different 32-character hex id. If MD5 is
      * unavailable, an error is logged and an empty id is used.
@@ -93,24 +109,60 @@
     public static void upgradeTable(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Brings the first device row, the one read as the current device, in line with the handset
+     * it runs on. When the stored manufacturer, model or OS release differ from the current Build
+     * values, those three columns are overwritten and device_synced goes back to 0 so the row is
+     * sent again; the device id, phone name and token stay as they are. When the table holds no
+     * row, the default row is seeded as on create. Returns true when the table was written to.
+     */
+    public static boolean refreshDeviceInfo(Context context, SQLiteDatabase database) {
+        String[] columns = {idColumn, deviceTypeColumn, deviceModelColumn, deviceOsColumn};
+        ContentValues current = currentHandsetValues();
+        Cursor cursor = database.query(tableName, columns, null, null, null, null, idColumn + " ASC", "1");
+        boolean empty;
+        boolean unchanged = false;
+        long rowId = 0;
+        try {
+            empty = !cursor.moveToFirst();
+            if (!empty) {
+                rowId = cursor.getLong(0);
+                // The stored columns are declared not null, so they are safe to call equals on.
+                unchanged = cursor.getString(1).equals(current.getAsString(deviceTypeColumn))
+                        && cursor.getString(2).equals(current.getAsString(deviceModelColumn))
+                        && cursor.getString(3).equals(current.getAsString(deviceOsColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (empty) {
+            insertDefaultDevice(context, database);
+            return true;
+        }
+        if (unchanged) {
+            return false;
+        }
+
+        current.put(deviceSyncedColumn, 0);
+        database.update(tableName, current, idColumn + " = ?", new String[]{String.valueOf(rowId)});
+        return true;
+    }
+
     private static void insertDefaultDevice(Context context, SQLiteDatabase database) {
 
-        // The id is wrapped in single quotes by hand, which needs no escaping because it holds
-        // only hex digits or nothing. Each value carries its own trailing comma so the pieces join
-        // into the VALUES list.
-        String id = "'" + generateDeviceId(context) + "',";
-        // sqlEscapeString adds the surrounding quotes and doubles any single quote inside the
-        // value, so a manufacturer, model or release containing an apostrophe still forms valid
-        // SQL.
-        String manufacturer = DatabaseUtils.sqlEscapeString(Build.MANUFACTURER) + ",";
-        String model = DatabaseUtils.sqlEscapeString(Build.MODEL) + ",";
-        String os = DatabaseUtils.sqlEscapeString(Build.VERSION.RELEASE) + ",";
-        // The column order here must line up with the values: id, manufacturer, model, OS release,
-        // then the empty phone name, the empty token and device_synced 0.
-        String query = "INSERT INTO " + tableName + "(" + deviceIdColumn + "," + deviceTypeColumn + "," + deviceModelColumn + "," + deviceOsColumn + "," + phoneNameColumn + "," + gcmTokenColumn + "," + deviceSyncedColumn + ") " +
-                "VALUES (" + id + manufacturer + model + os + "'','',0)";
+        // The handset columns come from the shared Build values; the generated id, the empty
+        // phone name and token and device_synced 0 complete the row. ContentValues binds each
+        // value, so an apostrophe in a manufacturer, model or release needs no escaping.
+        ContentValues values = currentHandsetValues();
+        values.put(deviceIdColumn, generateDeviceId(context));
+        values.put(phoneNameColumn, "");
+        values.put(gcmTokenColumn, "");
+        values.put(deviceSyncedColumn, 0);
 
-        database.execSQL(query);
+        // insertOrThrow fails loudly on a constraint violation, as execSQL does, instead of
+        // returning -1 and leaving the table empty.
+        database.insertOrThrow(tableName, null, values);
 
     }
 }
